Submitting a note or a correction only checks that the text is not empty, so any length of text goes to the server. Screens that open this dialog have no way to set an upper limit and have the user told about it before anything is sent. I want an optional per-dialog character limit. When the text is too long, submit should refuse with a message that names the limit and the current count. By default there is no limit.

Today submit trims the input and rejects only the empty case. The message depends on the mode: "错误反馈内容不能为空" for mode 0 and "笔记内容不能为空" otherwise. After that check nothing looks at the text again. It goes into content for notes and into feedContent for corrections, and the loading dialog is shown first. A user who pastes a whole chapter gets the spinner and then a rejection or truncation from the server, or no clear feedback at all. The dialog knows its mode and its text, so it is the natural place to enforce a limit before any request is built.

I will add a public int field next to the other public state, such as imagePath, because every other property of this dialog is a public field. Callers already build the dialog with the constructor and then show it, so they can set the field between those two steps. A value of zero or below means no limit. Since an int field starts at 0, every existing caller keeps today's behaviour without any change to the constructor signature that the menu listeners use. I prefer this to a new constructor parameter, which would force changes in two callers for something most screens may not need. I also prefer it to a fixed constant: I have no server figure to base a number on, and a wrong constant would reject text that works today.

The check sits directly after the empty-input check and before the friend id lookup. That means it shares the same contract as the empty check: it returns early, before the loading dialog is created, before the mode 1 to mode 2 switch based on the saved notes, and before attachCapture could save a capture file. The message reuses the mode split already there. Mode 0 gets "错误反馈内容", any other mode gets "笔记内容", followed by "不能超过" plus the limit, "字，当前", the count and "字". I count code points rather than String.length so that an emoji counts as one character, as the user sees it. Chinese text, being in the basic plane, counts the same either way.

Edge cases: whitespace-only text is still caught by the empty check first, so the limit message never appears for it. Because the count runs on the trimmed text, leading and trailing spaces do not count against the limit. Text exactly at the limit passes, because the comparison is strictly greater than. A test should pin down three cases: a length equal to the limit sends, one above it does not, and a limit of 0 never blocks.

For example, with maxContentLength set to 500 and 600 characters of note text in mode 1, the current code builds the addNotes form and queues the POST. With the limit in place, the user sees "笔记内容不能超过500字，当前600字" and no request or loading dialog appears. With the field left at 0, the same 600 characters are sent exactly as today.

@@ -83,6 +83,11 @@
 	 * attachCapture instead of queuing a request.
 	 */
 	public String imagePath;
+	/**
+	 * Upper limit on the trimmed input in characters; submit refuses longer text with a
+	 * mode-specific message before anything is shown or sent. Zero or below means no limit.
+	 */
+	public int maxContentLength;
 
 	public NoteEditDialog(final Activity activity, Bitmap bitmap, Highlight note, int mode,
 						  String bookId, String chapterName, String page, String pageUrl,
@@ -287,6 +292,15 @@
 				return;
 			}
 		} 
+		// Text longer than maxContentLength (counted in code points, so an emoji is one character)
+		// stops here in the same way, naming the limit and the current count; a limit of zero or
+		// below is not checked.
+		int length = trim.codePointCount(0, trim.length());
+		if (dialog.maxContentLength > 0 && length > dialog.maxContentLength) {
+			String label = dialog.mode == 0 ? "错误反馈内容" : "笔记内容";
+			DialogHelper.showMessage(dialog.activity, label + "不能超过" + dialog.maxContentLength + "字，当前" + length + "字");
+			return;
+		}
 		// A missing stored friend id falls back to the fixed id 10009, which is then sent as
 		// userID or memberId.
 		String friendId = TextUtils.isEmpty(PrefsStore.getFriendId(dialog.activity)) ? "10009" : PrefsStore.getFriendId(dialog.activity);
